The welcome screen picks one of its three background images at random and keeps it for as long as the screen's ViewModel lives, so a user never sees the other two during that visit. Let the UI ask for the next or the previous background, for example on a swipe, and wrap around at both ends. The UI also needs to be told when the background changes, and which image out of how many is showing, so that it can draw a page indicator. The random start stays, and code that reads only the background resource id keeps working, but now gets the current image.

The background is decided exactly once. `backgroundRes` in `Body` is a plain `val` initialised from `pickRandomBackground()`, and that function indexes an `intArrayOf` of three drawables with `Random().nextInt(3)`. After construction nothing can change the result, and `WelcomeActions` has no method by which the UI could ask for another image.

The type of the property is the second half of the gap. `backgroundRes` is an `Int` in `WelcomeState`, while the screen to open and the state of the Next button are `LiveData`. Even if the value could move, an observer would have no way to learn about it. So the feature needs an action to request a change and an observable state to announce it, which is the same split the two interfaces already follow.

A concrete run shows the limit. Suppose `nextInt(3)` returns 2. Today `backgroundRes` is `R.drawable.splash_screen_background_3`, and it stays that for the whole life of the ViewModel. With the new code the start is the same drawable at position 2. A request for the next background then computes (2 + 1 + 3) % 3, which is 0, so `splash_screen_background_1` is shown.

Going backwards is the case that can go wrong. From position 0, a plain (0 - 1) % 3 gives -1 in Kotlin, because the remainder takes the sign of the dividend, and indexing the array with -1 would throw. Adding the array size first gives (0 - 1 + 3) % 3, which is 2, so the first background is preceded by the last. The helper only ever receives a step of 1 or -1, so adding the size once is enough.

I keep the order of the drawables fixed and randomise only the starting position. Calling the existing random pick again on every request would be shorter, but it could return the image that is already on screen, and then a swipe would appear to do nothing. It would also make "previous" meaningless, because there would be no sequence to go back through. With a fixed order, one step forward and one step back always return to the same image, and three steps forward visit every image.

The random start has the same distribution as before: a uniform pick over the same three drawables. The bound now comes from the size of the array instead of the literal 3. The present comment warns that a new drawable needs the bound changed as well. Once the wrap-around also depends on the count, a forgotten literal would do more harm, so all uses of the count should read it from one place.

For that reason the drawables move out of the function into a private companion object, where the start, the lookup and the wrap-around can all reach them. The companion also settles initialisation order. Property initialisers in `Body` run from top to bottom, and a companion's fields are ready before any instance is constructed, so the initial pick cannot meet an array that does not exist yet.

The observable value carries more than the resource id. A page indicator needs the position and the number of images, and two or three separate `LiveData` objects would have to be updated one after another, so an observer could briefly combine a new image with an old position. One small data class with `res`, `position` and `count` is always consistent. As a data class it also compares by value, which keeps assertions in tests short.

I considered replacing `backgroundRes` with the observable, but that would break any code that reads the `Int`. The generated `WelcomeFragmentBinding` holds a `WelcomeViewModel.Body`, so the layout probably reads this property directly. Keeping it as a getter with the same name and type means such code still compiles. It returns the drawable at the current position, so if no change is ever requested the result is the one picked at construction.

There is one difference a caller could notice: `backgroundRes` may return different values over time once somebody requests a change. I think that is the right meaning. If the view is recreated while the ViewModel survives, a layout that reads only the `Int` should show the image the user had reached, not jump back to the first one. The property does not notify anyone, though, so its comment has to say that changes must be observed through the new state.

The position lives in a private `var`, and the `LiveData` is derived from it. Reading the position back from `backgroundState.value` would mean handling a nullable type at each use, although the value is never absent here. The only place that writes after construction is `moveBackgroundBy`, which updates the position first and then publishes the matching background, so an observer that also reads `backgroundRes` during the callback sees the same drawable. Publishing through `value` means the requests have to come from the main thread, which is where UI callbacks such as a swipe arrive.

Both interfaces gain abstract members, so any other class that implements `WelcomeActions` or `WelcomeState` would have to add them. `Body` is probably the only implementation, but test fakes should be checked. The constructor of `Body` stays untouched, which matters because both the Dagger component and the ViewModel factory create it with the event manager and the preferences. The gesture that triggers the requests, and the drawing of the indicator, belong to the fragment and its layout and are separate work; until they exist the screen looks as it does today.

Some limits are deliberate. The position is not saved, so a new ViewModel starts from a fresh random image, just as it does now. There is also no timer that advances the images on its own, because that would bring lifecycle questions into a ViewModel that so far only reacts to user actions. If a slideshow is wanted later, its owner can call the same action a swipe calls.

A test should not depend on the random start. It can read the initial `backgroundState` value, request the next background `count` times, and check that every `position` from 0 to `count` - 1 occurs once and that the last value equals the first. A second test should request the previous background `count` times, which is certain to cross from position 0 to the last one whatever the start was. Both should check after each step that `backgroundRes` equals the `res` of the current state, and one more case should confirm that next followed by previous restores the starting value.

@@ -27,7 +27,32 @@
         fun onNextClicked(v: View)
 
         fun onPrivacyPolicyClicked()
+
+        /**
+         * Asks for the background after the current one, e.g. on a swipe.
+         * The last background is followed by the first one.
+         */
+        fun onNextBackgroundRequested()
+
+        /**
+         * Asks for the background before the current one, e.g. on a swipe back.
+         * The first background is preceded by the last one.
+         */
+        fun onPreviousBackgroundRequested()
     }
+
+    /**
+     * One of the backgrounds that the welcome screen can display.
+     *
+     * @property res a resource id of the drawable
+     * @property position a zero-based position among all the backgrounds
+     * @property count a number of all the backgrounds, e.g. for a page indicator
+     */
+    data class WelcomeBackground(
+        val res: Int,
+        val position: Int,
+        val count: Int,
+    )
 
     /**
      * State of the UI.
@@ -46,7 +71,14 @@
         val nextButtonState : LiveData<Boolean>
 
         /**
-         * A resource id for a background to be displayed.
+         * A background to be displayed, together with its position.
+         * Emits each time the next or the previous background is requested.
+         */
+        val backgroundState: LiveData<WelcomeBackground>
+
+        /**
+         * A resource id of the current background.
+         * Reading it gives no notice of later changes, observe [backgroundState] for that.
          */
         val backgroundRes: Int
     }
@@ -71,7 +103,19 @@
 
         override val viewTypeState: MutableLiveData<ViewType> = MutableLiveData()
 
-        override val backgroundRes: Int = pickRandomBackground()
+        /**
+         * Position in [BACKGROUNDS]. Only the start is random, later changes go step by step.
+         */
+        private var backgroundPosition = pickRandomPosition()
+
+        override val backgroundState: MutableLiveData<WelcomeBackground> =
+            MutableLiveData(backgroundAt(backgroundPosition))
+
+        /**
+         * Follows the position, so a recreated view gets the background the user has reached.
+         */
+        override val backgroundRes: Int
+            get() = BACKGROUNDS[backgroundPosition]
 
         override fun isEulaSectionVisible(): Boolean {
             return flow.isEulaSectionVisible
@@ -96,15 +140,28 @@
             nextButtonState.value = checked
         }
 
-        private fun pickRandomBackground() : Int {
-            // nextInt(3) yields 0..2, matching the three drawables; adding an entry needs the
-            // bound changed too. It is picked once, so the background stays the same for this
-            // ViewModel's lifetime.
-            return intArrayOf(
-                R.drawable.splash_screen_background_1,
-                R.drawable.splash_screen_background_2,
-                R.drawable.splash_screen_background_3,
-            )[Random().nextInt(3)]
+        private fun pickRandomPosition() : Int {
+            // The bound follows the array, so a new entry there needs no change here.
+            return Random().nextInt(BACKGROUNDS.size)
+        }
+
+        private fun backgroundAt(position: Int): WelcomeBackground {
+            return WelcomeBackground(
+                res = BACKGROUNDS[position],
+                position = position,
+                count = BACKGROUNDS.size,
+            )
+        }
+
+        /**
+         * Moves to a neighbouring background and publishes it.
+         *
+         * @param step 1 for the next background, -1 for the previous one
+         */
+        private fun moveBackgroundBy(step: Int) {
+            // The size is added first, because the remainder of a negative number is negative.
+            backgroundPosition = (backgroundPosition + step + BACKGROUNDS.size) % BACKGROUNDS.size
+            backgroundState.value = backgroundAt(backgroundPosition)
         }
 
         /**
@@ -141,6 +198,14 @@
             viewTypeState.value = ViewType.PRIVACY_POLICY_SCREEN
         }
 
+        override fun onNextBackgroundRequested() {
+            moveBackgroundBy(1)
+        }
+
+        override fun onPreviousBackgroundRequested() {
+            moveBackgroundBy(-1)
+        }
+
         /**
          * Returns null when nothing is cached instead of calling getCachedDeviceId.
          */
@@ -152,5 +217,17 @@
                 null
             }
         }
+
+        private companion object {
+
+            /**
+             * All the backgrounds, in the order in which they follow each other.
+             */
+            val BACKGROUNDS = intArrayOf(
+                R.drawable.splash_screen_background_1,
+                R.drawable.splash_screen_background_2,
+                R.drawable.splash_screen_background_3,
+            )
+        }
     }
 }
